On the withdrawal records screen, pulling the footer never runs out when the number of records is an exact multiple of the page size. With 15 records in total, the second page comes back empty, yet footer pulling stays enabled, so each further pull repeats a request that adds nothing and the user cannot tell that the list is finished. Once the server has answered with an empty page, or with no list at all, footer pulling should switch off. A failed or rejected request must not count as the end, so the user can still retry.

Both network callbacks decide whether the footer can be pulled by the same test: the size of mRecords is non-zero and divides evenly by pageNum, which is 15. That test works as long as the last page is partial, because the leftover records break the multiple. It says nothing about what the latest request actually brought back, and that is where it goes wrong.

Take a user with exactly 15 records. The first response fills mRecords with 15 entries, 15 % 15 is 0 and the size is not 0, so setCanPullFoot(true) runs. That is right at this point, since nothing yet tells a full last page from a full middle page. The footer pull derives the next page from how many records are held, so it presumably asks for index 1, and the server has nothing for it.

When that empty page arrives, currentMode is MODE_LOADMORE, so the list is not cleared, and loadSuccess is false, so nothing is added. mRecords still holds 15 entries, the test gives the same answer as before and the footer stays enabled. The next pull starts from the same count, so it asks for the same page and gets the same nothing. The same happens at 30, 45 and every other exact multiple.

The missing piece is a memory of the last answer. I want a boolean field, reachedEnd, that becomes true when a successful response carries no records and false when it carries some. The footer is then allowed only when the count is a non-zero multiple of pageNum and reachedEnd is false. For the 15-record user the first response gives a multiple with reachedEnd false, so the footer is on; the empty second page sets reachedEnd to true, and the footer goes off.

I could instead drop the count and enable the footer whenever the last page held at least pageNum items. That reads more directly, but it changes other cases. If a first page ever came back with 20 items, the present test disables the footer because 20 is not a multiple of 15, while a page-size rule would enable it and the next page, derived from the count, could overlap what is already held. Keeping the count check and only adding a condition means the footer can never be on where it is off today.

Comparing the size before and after a load would also detect the empty page, but only inside the success callback. onException needs the answer too, and there the size has not changed for quite a different reason. A field that only a real answer may write keeps those two situations apart.

Failures deserve care. onException does not touch reachedEnd, so if the user holds 30 records from two non-empty pages and the third request breaks, the count is still a multiple, reachedEnd is still false and the footer stays enabled for a retry. A response whose api_code is not "200" behaves the same way, because the assignment sits inside that branch. A body that cannot be parsed lands in the catch before reaching the assignment, so it also leaves the flag alone.

There is a trap in the loadSuccess line. It joins the null check and the size check with a single &, which evaluates both sides, so a "200" response without a list throws a NullPointerException that the catch swallows. Today this is harmless, because nothing was going to be added anyway. With the new field it would matter: the exception would jump past the assignment, and a user with 15 records would keep a live footer whenever the server expresses an empty page as a missing list.

Switching to && removes that exception, and a missing list then counts as an empty page. On a refresh the outcome for mRecords is the same as now, since the clear happens before this line in both versions. The comment above the parsing says that any missing field is caught below, which stops being accurate for the list, so it has to be reworded to cover the missing code and the missing list separately.

The flag also has to recover if the list is loaded from the start again. Because every "200" response assigns it, in either direction, a refresh that brings records sets it back to false without any separate reset in the pull handlers. If a refresh brings nothing, mRecords is empty, the count test is false by itself and the footer is off, exactly as it is now.

The decision currently stands twice, once in each callback, word for word. Adding a second condition to both copies invites them to drift, so I would move it into one private method, updatePullFoot, called where the two blocks are now. The call keeps its position before EventBus posts tixianListData, so the order of footer update and event does not change, and setCanPullFoot is still called once per callback.

One consequence is worth accepting knowingly. If a new withdrawal is created while the screen is open and the end has been reached, another footer pull no longer picks up whatever the server shifted onto the next page. That already holds for every list whose last page is partial, since 22 records disable the footer today, so exact multiples merely join the general rule.

For checks, I would pin the footer state after sequences of responses. Fifteen records and then an empty page should give on and then off, where the present lines give on and on. Fifteen and then seven should give on and then off in both, since 22 % 15 is 7. Fifteen and then an exception, or a code other than "200", should stay on. Fifteen and then a "200" without a list should go off, and an empty first page should be off from the start.

Nothing changes for whoever holds the fragment. MyShouYiActivity creates it with the no-argument constructor and that remains valid, as the new field has a plain initial value of false and the new method is private. The request parameters and the event are untouched as well. The comments at the top of the file and on pageNum describe the footer purely in terms of the record count, so both need to mention the empty page too.

@@ -3,7 +3,8 @@
  * type "2", inside a pull layout wrapping a recycler view. afterOnCreate configures the pull
  * layout, builds the list and sends the first query, and a footer pull derives the next page from
  * how many records are held. Each network callback sets footer pulling from the record count and
- * posts the tixianListData event. The main-thread subscriber finishes the pull states, hides the
+ * from whether the last answered page was empty, then posts the tixianListData event.
+ * The main-thread subscriber finishes the pull states, hides the
  * progress, picks record rows or a full-size empty row, and refreshes the adapter. mRecords is
  * owned here and read by the adapter through the same reference.
  */
@@ -68,7 +69,8 @@
     private int pageNo = 0;
     /**
      * Page size sent as "num", also used to decide whether more pages may exist: footer pulling
-     * stays on only for a non-zero multiple of 15 records.
+     * stays on only for a non-zero multiple of 15 records, and only until an empty page shows that
+     * the list has ended.
      */
     private int pageNum = 15;
     /**
@@ -76,6 +78,12 @@
      * fields, so this starts in refresh mode.
      */
     private int currentMode = MODE_REFRESH;
+    /**
+     * True once a successful response carried no records, which is the only sign of the end when
+     * the total is an exact multiple of pageNum. Every successful response sets it again; failed
+     * or rejected requests leave it alone so that the same page can be retried.
+     */
+    private boolean reachedEnd = false;
 
     private static final int MODE_REFRESH =0;
     private static final int MODE_LOADMORE = 1;
@@ -205,11 +213,9 @@
             @Override
             public void onException(Throwable e) {
                 // 都要做一个更新pulllout的状态，方便下次pulllout的刷新和加载
-                if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                // A failure says nothing about the end of the list, so reachedEnd is not touched
+                // and a failed footer pull can be repeated.
+                updatePullFoot();
                 // Posting on failure too lets the subscriber end the pull states and dismiss the
                 // progress shown before the query.
                 EventBus.getDefault().post(tixianListData);
@@ -218,8 +224,9 @@
             public void onHttpSuccess(String result) {
                 try{
                     Gson gson = new Gson();
-                    // Any parse failure or missing field is caught below, leaving mRecords
-                    // untouched and still running the footer update and the event.
+                    // A parse failure or a missing api_code is caught below, leaving mRecords and
+                    // reachedEnd untouched and still running the footer update and the event. A
+                    // missing list is not an error; it counts as an empty page.
                     WithDrawRecordResponse response = gson.fromJson(result, WithDrawRecordResponse.class);
                     // Only an api_code of "200" alters the list; other codes keep what is already
                     // shown.
@@ -228,7 +235,10 @@
                         if (currentMode!=MODE_LOADMORE) { // 如果是refresh，就需要清空数据然后重新加载否则如果是fooding就在原来的基础上加载
                             mRecords.clear();
                         }
-                        boolean loadSuccess = myDynamics != null & myDynamics.size() != 0;
+                        boolean loadSuccess = myDynamics != null && myDynamics.size() != 0;
+                        // An answered page without records means there is nothing further to load;
+                        // a page with records clears the mark again, for example after a refresh.
+                        reachedEnd = !loadSuccess;
                         if (loadSuccess) { // 是否加载成功
                             // An empty page on refresh leaves mRecords cleared, and the subscriber
                             // turns that into the empty state.
@@ -238,19 +248,31 @@
                 }catch (Exception e){
                 }
                 //都要做一个更新pulllout的状态，方便下次pulllout的刷新和加载
-                if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
-                    // Example: 30 records enable another footer pull, while 0 or 7 records disable
-                    // it because nothing loaded or the last page was partial.
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                updatePullFoot();
                 // The event object carries no data; subscribers read mRecords directly.
                 EventBus.getDefault().post(tixianListData);
             }
         });
     }
 
+
+    /**
+     * Switches footer pulling on or off after a query, whether it succeeded or not. Another page
+     * may exist only if all pages held are full and no empty page has been answered yet.
+     */
+    private void updatePullFoot() {
+        int count = mRecords.size();
+        // Example: 30 records are two full pages, while 0 or 7 records mean that nothing loaded or
+        // that the last page was partial.
+        boolean onlyFullPages = count != 0 && count % pageNum == 0;
+        if (onlyFullPages && !reachedEnd) {
+            pullView.setCanPullFoot(true);
+        } else {
+            // Also reached with 15 records once page 1 came back empty, so that the same empty
+            // page is not requested over and over.
+            pullView.setCanPullFoot(false);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicsChange(TiXianListData data) {
